The replacement suggested for deprecated `${...}` interpolation is not always good code. `${ name }`, where spaces make the name a constant, can become `{$ name }`, which does not parse. `${'name'}` keeps needless variable-variable syntax although it simply means `$name`. When an index contains another string with `${...}`, the replacement still carries the deprecated form inside it. Suggestions should be valid, mean the same as the original, use the plain variable where the name is a quoted literal, and leave no deprecated interpolation behind. An interpolation whose closing brace is still missing should not be reported.

The inspection sorts each `${...}` into two groups. If the braces hold a plain name, optionally indexed, the replacement is `{$` followed by the original text without its first two characters. Otherwise the whole original text is wrapped in another pair of braces. The second rewrite is always faithful, because `{${expr}}` evaluates exactly the expression that `${expr}` does. The first is only right when PHP itself reads the content as a bare variable name, so the quality of the suggestion depends on that decision.

The decision is too generous today. `isSimpleVarNameExpression` takes the first element after the brace with whitespace skipped, and accepts it if it looks like a name. PHP is stricter: it treats the name as a variable name only when it touches `${` and is followed at once by `[` or `}`. With a space in either position, PHP goes back to ordinary expression parsing, where a bare word is a constant, and the result is a variable variable named by that constant.

Take `${ name }`. If the parser hands over a name element after the whitespace, which the skipping suggests it probably can, the present code calls it simple and `substring(2)` leaves ` name }`, so the suggestion is `{$ name }`. PHP rejects a dollar sign separated from its name like that. Under the new check the text does not begin with `${`, a name and then `[` or `}`, so it falls to the wrapping branch and gives `{${ name }}`, which is valid and means what the source meant.

The same reasoning applies to `${name [0]}`. The array access has the name as its value, so the present condition can accept it and produce `{$name [0]}`, which indexes the variable `$name`. PHP, though, indexes the constant `name` and uses the result as a variable name. I want the text check in front of the structural check rather than instead of it, because the structural part still settles the shape of the content: `${name[0][1]}` has an array access as its value, not a name, and should keep going to the wrapping branch.

I considered normalising the whitespace away, turning `${ name }` into `{$name}`. That looks neater but silently changes which variable is read. A fix for a deprecation warning has no business changing behaviour, and when the form is unusual the wrapping rewrite is the one that cannot be wrong. So whitespace next to an unquoted name pushes the interpolation into the expression group, and nothing gets trimmed.

Quoted names are the opposite situation. `${'name'}` is an expression, so today it becomes `{${'name'}}`. That is correct but clumsy: the name is fixed in the source, so this is just `$name` written the long way. The new lines recognise a single quoted literal containing nothing but a valid name and suggest `{$name}`. Whitespace around the literal is harmless here, since the content is an expression either way, so `${ "name" }` gives the same result.

The match for that case has to cover the entire text, from `${` to the closing brace. `${'first name'}` must not qualify, because a space cannot occur in a written variable name, and neither must `${'na' . 'me'}` or `${'name'[0]}`, where the literal is only one part of a larger expression. All of these keep the wrapped form. Escapes and interpolation inside the literal are excluded as well, because neither a backslash nor a dollar sign belongs to the name pattern.

For a quoted name I use the same message as for a plain name, rather than the one about variable variables. The suggestion it prints is an ordinary variable, and telling the user about variable variables while proposing `{$name}` would be confusing. That is a visible change in the problem text for this one form. Both messages already take the original text and the replacement as arguments, so no new wording is needed in the bundle.

The third weakness is nesting. In `"${names["${key}"]}"` the outer replacement is cut from the original text, which gives `{$names["${key}"]}`: the outer form is repaired and the inner one is copied as it was. The field comment says the stored text is used verbatim when the fix applies, so ordering matters too. If the inner problem is fixed first and the outer one afterwards, the outer text probably puts the deprecated `${key}` back.

One remedy would be to recompute the text when the fix runs. That would deal with the staleness, but a single outer fix would still leave the inner form behind, and the name shown to the user could differ from what gets inserted. I prefer to keep the text computed up front and make it complete. Building it from the element tree, with every nested interpolation replaced on the way, yields `{$names["{$key}"]}`. Whichever fix runs first, the stored outer text no longer contains the deprecated syntax.

The recursion needs one precise rule for what counts as an interpolation, and the visitor should share it. The dollar-brace token alone is not enough once I descend into arbitrary expressions: `${...}` in ordinary code inside an index is not deprecated and must be left alone. Requiring the parent to be a string literal separates the two. Everything else is copied leaf by leaf, so spacing, comments and quoting inside the index are reproduced exactly.

Incomplete input needs a decision as well. At present a missing element after the brace counts as simple, so a lone `${` would be offered `{$` as its replacement. While somebody is still typing, neither rewrite can make valid code out of that. I make the shared rule demand that the text ends with `}`, which also covers `${name` and `${name[0]`. Such an interpolation is no longer reported until it is closed. It does not compile in that state, so losing the deprecation warning for that moment costs nothing.

For the name pattern I follow PHP's own definition: a letter, an underscore or any non-ASCII character first, then the same set plus digits. Leaving non-ASCII out would push `${größe}` into the wrapping branch, and that would be worse than a regression in taste, because PHP would then read the bare word inside `{${größe}}` as a constant. The same pattern serves the quoted case, which keeps the two notions of a name from drifting apart.

Tests should pin the exact replacement for each form. `${name}` and `${name[0]}` must still give `{$name}` and `{$name[0]}`, and `${$name}` must still give `{${$name}}`. Next come `${ name }`, `${name [0]}`, both quote styles, a quoted text that is not a name, and an unclosed brace that reports nothing. The nested example deserves an applied fix as well as a message check, since it also has to be confirmed that parsing the replacement picks the outer variable and not `$key`.

@@ -1,9 +1,10 @@
 /*
  * Reports the `${...}` interpolation form inside string literals that are not single-quoted, for
- * projects at PHP 8.2 or later. For each variable in the literal that starts with the dollar-brace
- * token, the code decides whether the braces hold a plain name, optionally indexed, or an
- * arbitrary expression. The replacement text is computed during inspection and stored in the quick
- * fix, which then only has to parse and swap it in.
+ * projects at PHP 8.2 or later. For each closed interpolation in the literal that starts with the
+ * dollar-brace token, the code decides whether the braces hold a plain name, optionally indexed, a
+ * quoted name, or an arbitrary expression. The replacement text, in which nested interpolations are
+ * replaced too, is computed during inspection and stored in the quick fix, which then only has to
+ * parse and swap it in.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -26,11 +27,28 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpDeprecatedDollarBraceStringInterpolationInspection extends PhpInspection {
+
+  /**
+   * A PHP variable name without the dollar sign. PHP accepts any non-ASCII character in names.
+   */
+  private static final String NAME_REGEX = "[a-zA-Z_\\x{80}-\\x{10FFFF}][a-zA-Z0-9_\\x{80}-\\x{10FFFF}]*";
+
+  /**
+   * The start of `${name}` or `${name[0]}`, with no whitespace around the name.
+   */
+  private static final Pattern PLAIN_NAME_START = Pattern.compile("\\$\\{" + NAME_REGEX + "[\\[}]");
+
+  /**
+   * The whole of `${'name'}` or `${"name"}`. The second group is the name.
+   */
+  private static final Pattern QUOTED_NAME = Pattern.compile("\\$\\{\\s*(['\"])(" + NAME_REGEX + ")\\1\\s*\\}");
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -43,19 +61,18 @@
         List<Variable> variables = PhpPsiUtil.getChildren(expression, Variable.class::isInstance);
         for (Variable variable : variables) {
           // Plain `$name` interpolations begin with an ordinary variable token and are skipped.
-          if (!PhpPsiUtil.isOfType(variable.getFirstChild(), PhpTokenTypes.DOLLAR_LBRACE)) continue;
+          if (!isDollarBraceInterpolation(variable)) continue;
 
-          // A plain name becomes `{$name}`; anything else is kept as a variable-variable wrapped
-          // in braces.
-          if (isSimpleVarNameExpression(variable)) {
-            final String name = getReplaceTextForSimpleVarName(variable);
+          // A plain or quoted name becomes `{$name}`; anything else is kept as a variable-variable
+          // wrapped in braces.
+          final String name = getReplaceText(variable);
+          if (isSimpleVarNameExpression(variable) || getQuotedVarName(variable) != null) {
             holder.registerProblem(variable,
                                    PhpBundle.message("inspection.message.using.in.strings.deprecated.use.instead", variable.getText(),
                                                      name),
                                    new PhpReplaceWithInterpolatedVariableQuickFix(name));
           }
           else {
-            final String name = getReplaceTextForExpressionVarName(variable);
             holder.registerProblem(variable,
                                    PhpBundle.message("inspection.message.using.variable.variables.in.strings.deprecated.use.instead",
                                                      variable.getText(), name),
@@ -67,12 +84,14 @@
   }
 
   private static boolean isSimpleVarNameExpression(Variable variable) {
-    // This is the first element after `${`, with whitespace skipped. For `${name}` it is the name
-    // token; for `${name[0]}` it is an array access whose value is the name. A null result, with
-    // nothing after the brace, also counts as simple.
+    // PHP reads a variable name here only if it touches `${` and is followed at once by `[` or `}`.
+    // In `${ name }` the name is a constant, so the braces hold an expression.
+    if (!PLAIN_NAME_START.matcher(variable.getText()).lookingAt()) return false;
+
+    // This is the first element after `${`. For `${name}` it is the name token; for `${name[0]}`
+    // it is an array access whose value is the name.
     PsiElement child = PhpPsiUtil.getNextSiblingIgnoreWhitespace(variable.getFirstChild(), true);
-    return child == null
-           || isSimpleVarName(child)
+    return isSimpleVarName(child)
            || child instanceof ArrayAccessExpression && isSimpleVarName(((ArrayAccessExpression)child).getValue());
   }
 
@@ -86,13 +105,48 @@
   private static String getReplaceTextForExpressionVarName(Variable variable) {
     // Example: `${$name}` becomes `{${$name}}`, so the dollar-brace stays but sits inside the
     // brace syntax.
-    return "{" + variable.getText() + "}";
+    return "{" + getTextWithNestedReplacements(variable) + "}";
   }
 
   private static String getReplaceTextForSimpleVarName(Variable variable) {
     // Example: `${name[0]}` becomes `{$` + `name[0]}` = `{$name[0]}`. Dropping two characters
-    // relies on the text starting with the dollar-brace token checked in the visitor.
-    return "{$" + variable.getText().substring(2); // skip ${
+    // relies on the text starting with the token checked in isDollarBraceInterpolation.
+    return "{$" + getTextWithNestedReplacements(variable).substring(2); // skip ${
+  }
+
+  private static String getReplaceText(Variable variable) {
+    if (isSimpleVarNameExpression(variable)) return getReplaceTextForSimpleVarName(variable);
+
+    // Example: `${'name'}` is a long way to write `$name`, so it becomes `{$name}`.
+    final String quotedName = getQuotedVarName(variable);
+    return quotedName != null ? "{$" + quotedName + "}" : getReplaceTextForExpressionVarName(variable);
+  }
+
+  private static @Nullable String getQuotedVarName(Variable variable) {
+    final Matcher matcher = QUOTED_NAME.matcher(variable.getText());
+    return matcher.matches() ? matcher.group(2) : null;
+  }
+
+  private static boolean isDollarBraceInterpolation(PsiElement element) {
+    // The form is deprecated only directly inside a string, not in ordinary code. Without the
+    // closing brace the interpolation is unfinished and has no valid replacement yet.
+    return element instanceof Variable
+           && element.getParent() instanceof StringLiteralExpression
+           && PhpPsiUtil.isOfType(element.getFirstChild(), PhpTokenTypes.DOLLAR_LBRACE)
+           && element.getText().endsWith("}");
+  }
+
+  private static String getTextWithNestedReplacements(PsiElement element) {
+    // Example: the text of `${names["${key}"]}` comes back as `${names["{$key}"]}`. The element
+    // itself is left for the caller to rewrite.
+    PsiElement child = element.getFirstChild();
+    if (child == null) return element.getText();
+
+    final StringBuilder text = new StringBuilder();
+    for (; child != null; child = child.getNextSibling()) {
+      text.append(isDollarBraceInterpolation(child) ? getReplaceText((Variable)child) : getTextWithNestedReplacements(child));
+    }
+    return text.toString();
   }
 
   @Override
@@ -104,7 +158,8 @@
 
     /**
      * Holds the precomputed replacement. It is shown in the fix name and used verbatim when the
-     * fix applies.
+     * fix applies. Nested interpolations are already replaced in it, so applying the fix after
+     * theirs does not bring the deprecated form back.
      */
     private final String myText;
 
